The time picker dialog only keeps its stored time in sync when the user confirms. If the time is moved with updateTime, getTimeHH and getTimeMM still return the old values. The dial also opens on the raw minute (for example 37) while the stored minute is 30. The picker should always show and store the same 10-minute-step time, however the time was set.

Today the dialog stores a snapped copy of the time in two situations. The first is at the end of the private constructor, after the super call and after listener.mDialog is set. The second is in SnappingListener.onTimeSet when the user confirms. The value handed to the super constructor is the raw minute, so the picker opens showing, say, 6:37 while mMinute already holds 30. Worse, TimePickerDialog has a public updateTime that moves the picker, and this class does not override it. After updateTime(8, 45), getTimeHH and getTimeMM still report whatever the constructor or the last confirmation stored.

This matters because the timer code packs the stored values into a byte as (HH << 3) | (MM / MINUTE_STEP). If the owning input reads the getters after moving the picker programmatically, it probably packs a stale time. The user meanwhile sees a different one. Even without stale reads, a dial showing 37 that saves as 30 looks like a wrong result.

The fix keeps the dialog itself as the single place where snapping happens. I pull the clamp-and-round expression out of store into a static helper. It has to be static because the private constructor needs it inside the super call, before the instance exists. The super call then passes the snapped minute, so the dial opens on the stored value. I also override updateTime so it runs store first and then calls super.updateTime with mHour and mMinute, so the picker and the getters agree. I considered snapping in the callers before they call updateTime. That would spread MINUTE_STEP rounding over every call site and still leave the getters stale. Overriding in the dialog fixes it for everyone. The helper keeps the exact rounding store already used: clamp to 0..59, then round down to a multiple of MINUTE_STEP. Stored results therefore do not change for any input.

Examples: constructed with (6, 37), the picker currently shows 6:37 and getTimeMM returns 30. Afterwards it shows 6:30 and still returns 30. Then updateTime(8, 45): currently getTimeHH/getTimeMM return 6/30 while the dial shows 8:45. Afterwards they return 8/40 and the dial shows 8:40. Out-of-range minutes behave as before. updateTime(5, 60) stores and shows 5:50, and a minute of -10 becomes 0. Hours are still stored as given, as they were.

The override runs only after construction. As far as I know the super constructor sets the picker directly rather than through updateTime, but even if it did, store only writes plain fields. Confirmation still goes through SnappingListener unchanged. The listener and getters get the same snapped values as before. A test should check that updateTime changes the getters to the snapped time. It should also check that a freshly built dialog's picker minute equals getTimeMM, and that 59, 60 and negative minutes map to 50, 50 and 0.

@@ -24,7 +24,7 @@
 
     private CustomTimePickerDialog(Context context, SnappingListener listener, int hourOfDay,
                                    int minute, boolean is24HourView) {
-        super(context, listener, hourOfDay, minute, is24HourView);
+        super(context, listener, hourOfDay, snapMinute(minute), is24HourView);
         listener.mDialog = this;
         store(hourOfDay, minute);
     }
@@ -39,9 +39,24 @@
         return mMinute;
     }
 
+    /**
+     * Moves the picker to the given time, snapped to MINUTE_STEP, and stores it so that
+     * getTimeHH and getTimeMM match the picker before the user confirms.
+     */
+    @Override
+    public void updateTime(int hourOfDay, int minuteOfHour) {
+        store(hourOfDay, minuteOfHour);
+        super.updateTime(mHour, mMinute);
+    }
+
     private void store(int hourOfDay, int minute) {
         mHour = hourOfDay;
-        mMinute = Math.max(0, Math.min(minute, 59)) / MINUTE_STEP * MINUTE_STEP;
+        mMinute = snapMinute(minute);
+    }
+
+    /** Clamps a minute to 0..59 and rounds it down to a multiple of MINUTE_STEP. */
+    private static int snapMinute(int minute) {
+        return Math.max(0, Math.min(minute, 59)) / MINUTE_STEP * MINUTE_STEP;
     }
 
     /**
